Annex H can end up with a section missing, because every section is a public field that can be replaced or left null. Today such an annex cannot be prepared or hashed. Syncing its flags stops with a NullPointerException partway through, so later sections and tax credit rows are never synced. Hashing fails outright. A null validation message is also stored like a real one, so the annex claims to have errors when it has none. Missing sections should be skipped, an absent tax credit row list should be tolerated, and null messages should be ignored.

The annex keeps its ten sections in public fields. They are filled in the constructor, but nothing stops a subclass or a codec from assigning null to one of them later. Probably nothing in the program guarantees they stay set, since the fields are written and read directly from many places. The methods that walk over all the sections assume every one is present. syncFlags calls syncFlags on seven sections in a fixed order and then iterates taxCredit.entries. hashCode calls hashCode on all ten fields. A single null field therefore makes both methods throw.

The failure in syncFlags is the worse of the two because it is partial. Take an annex whose attachments field is null. Today results, deductions, dependents, income and summary are synced. Then attachments.syncFlags() throws a NullPointerException, so signature is never synced and no TaxCreditEntry row is touched. syncFlags runs before the annex is written or validated, so this leaves a half-synced model and no usable output. Under the new lines each section call is guarded by its own null check. With attachments null, the other six sections are synced, attachments is skipped, and the tax credit rows are still walked.

The tax credit part needs the same care one level deeper. If taxCredit itself is null, or its entries list is null, the loop cannot start. In that case I return before the loop. This is safe because the row walk is the last thing the method does, so returning early skips nothing else. Null rows inside the list are already harmless, since instanceof is false for null. I only extend the comment so it says so, because it already describes which rows are left alone.

For hashCode I fold each section in through a small private static helper that gives 0 for null and the section's own hashCode otherwise. For an annex with all ten sections present every term is identical to today's, so existing hash values do not move. With attachments null, the ninth term becomes 0 and the method returns a number instead of throwing. The Javadoc currently says all ten fields must be non-null or this throws. That statement becomes false, so I rewrite it to describe the null-as-0 rule.

I considered leaving hashCode alone and only fixing syncFlags. But an annex that can be synced and written yet cannot be put in a hash set would just move the crash somewhere else. Both methods answer the same question, whether a missing section is tolerated, and they should answer it the same way.

I deliberately leave getDetails unchanged. Its comment promises ten entries in a fixed order. A caller might rely on position, and dropping null sections would shift every later index. Returning the null in its slot keeps positions stable and keeps the comment true. What a caller does with that slot is the caller's concern.

The second edge case is on the message side. addEntry accepts any MessageTemplate, including null. Today addEntry(null) creates the list and stores the null. hasEntries then returns true, and getEntries returns a one-element list containing null. The annex reports an error that carries no message, and whatever renders the list probably fails on it. Under the new lines a null argument returns at once. The list is not created, hasEntries stays false when nothing else was added, and getEntries still returns null. The field comment says the list is created on the first addEntry. I amend it to say a null message is ignored and does not create the list.

The validator always passes a freshly constructed MessageTemplate to addEntry, so its calls behave exactly as before. The renderer's call to syncFlags behaves the same for any fully populated annex. The codecs that read or write individual section fields are untouched. The class comment at the top says syncFlags fans out to seven sections and each TaxCreditEntry row, and that the annex collects validation messages. I adjust it to say only present sections are synced and null messages are ignored, so it matches the new behaviour.

A test should pin down four things. First, a fully populated annex has the same hashCode as today, folding each section with factor 29 from 0. Second, with attachments set to null, syncFlags completes, signature and every TaxCreditEntry row are still synced, and hashCode returns without throwing. Third, with taxCredit.entries set to null, syncFlags syncs the seven sections and returns normally. Fourth, addEntry(null) on a fresh annex leaves hasEntries false and getEntries null, and adding a real message afterwards yields a list holding only that message.

Calling clearEntries before anything was added remains a no-op, as it is now. A null section passed through getDetails still appears as null at its usual index, which is the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups the ten sections of annex H, built in the constructor, and exposes them in a fixed order
- * through getDetails. It also collects validation messages for the annex as a whole, and its
- * syncFlags fans out to seven of its sections and to each tax credit row that is a TaxCreditEntry,
- * so the flags those sections expose under other names match what was set.
+ * through getDetails. It also collects validation messages for the annex as a whole, ignoring
+ * null ones, and its syncFlags fans out to those of seven of its sections that are present and to
+ * each tax credit row that is a TaxCreditEntry, so the flags those sections expose under other
+ * names match what was set.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 	public Quadro9Section attachments;
 	public Quadro102 signature;
 	/**
-	 * Created on the first addEntry, so getEntries returns null until something has been added;
+	 * Created on the first addEntry with a non-null message, so getEntries returns null until
+	 * something has been added; a null message is ignored and does not create the list.
 	 * clearEntries empties the list but keeps it.
 	 */
 	private List validationErrors;
@@ -40,6 +42,7 @@
 	}
 
 	public void addEntry(MessageTemplate validationerror) {
+		if (validationerror == null) return;
 		if (validationErrors == null) validationErrors = new ArrayList();
 		validationErrors.add(validationerror);
 	}
@@ -84,22 +87,26 @@
 	}
 
 	/**
-	 * Starts from 0 and folds in each section's hash with factor 29, so all ten section fields
-	 * must be non-null or this throws.
+	 * Starts from 0 and folds in each section's hash with factor 29; a section field that is null
+	 * contributes 0, so an annex with a missing section still hashes instead of throwing.
 	 */
 	public int hashCode() {
 		int i = 0;
-		i = 29 * i + ownerSection.hashCode();
-		i = 29 * i + identification.hashCode();
-		i = 29 * i + results.hashCode();
-		i = 29 * i + deductions.hashCode();
-		i = 29 * i + dependents.hashCode();
-		i = 29 * i + income.hashCode();
-		i = 29 * i + taxCredit.hashCode();
-		i = 29 * i + summary.hashCode();
-		i = 29 * i + attachments.hashCode();
-		i = 29 * i + signature.hashCode();
+		i = 29 * i + sectionHash(ownerSection);
+		i = 29 * i + sectionHash(identification);
+		i = 29 * i + sectionHash(results);
+		i = 29 * i + sectionHash(deductions);
+		i = 29 * i + sectionHash(dependents);
+		i = 29 * i + sectionHash(income);
+		i = 29 * i + sectionHash(taxCredit);
+		i = 29 * i + sectionHash(summary);
+		i = 29 * i + sectionHash(attachments);
+		i = 29 * i + sectionHash(signature);
 		return i;
+	}
+
+	private static int sectionHash(Object section) {
+		return section == null ? 0 : section.hashCode();
 	}
 
 	/**
@@ -107,15 +114,18 @@
 	 * section. Called before the annex is written or validated.
 	 */
 	public void syncFlags() {
-		results.syncFlags();
-		deductions.syncFlags();
-		dependents.syncFlags();
-		income.syncFlags();
-		summary.syncFlags();
-		attachments.syncFlags();
-		signature.syncFlags();
+		// A section that is missing is skipped, so the remaining ones are still synced.
+		if (results != null) results.syncFlags();
+		if (deductions != null) deductions.syncFlags();
+		if (dependents != null) dependents.syncFlags();
+		if (income != null) income.syncFlags();
+		if (summary != null) summary.syncFlags();
+		if (attachments != null) attachments.syncFlags();
+		if (signature != null) signature.syncFlags();
 		// The tax credit section is walked row by row, and only rows that are TaxCreditEntry get
-		// synced; any other row is left as it is.
+		// synced; any other row, including a null one, is left as it is. A missing tax credit
+		// section or row list means there is nothing to walk.
+		if (taxCredit == null || taxCredit.entries == null) return;
 		for (java.util.Iterator it = taxCredit.entries.iterator(); it.hasNext();) {
 			Object row = it.next();
 			if (row instanceof TaxCreditEntry) ((TaxCreditEntry) row).syncFlags();
